A RecyclerView that uses `bindFlow1SpanCount` but has no layout manager yet ignores the span count and so displays no items. The attribute should produce the requested grid in that case too, so a layout does not need a throwaway layout manager. Column counts must stay as they are.

`setSpanCount` does all of its work inside a check that `layout.layoutManager` is not null. When the check passes, the existing manager is discarded for a new `GridLayoutManager`. When it fails, the function returns silently and `count` is lost. A RecyclerView without a layout manager skips its layout pass, so its items never appear, and nothing at the binding explains why. One way around this today is to declare some layout manager in XML just so that it can be thrown away.

The check guards nothing the function needs. The old manager is never read: neither its span count nor its orientation carries over, and the new grid is built only from `layout.context` and `count`. I therefore install the grid unconditionally instead of adding a separate branch for the null case, which would only repeat the same constructor call. I also considered updating an existing `GridLayoutManager` in place, but that would keep a horizontal orientation or a custom span lookup that is replaced today, which is a different behaviour change.

With no layout manager and a `count` of 3, the present code leaves `layoutManager` null, while the new code gives a vertical grid with 3 columns. With a `LinearLayoutManager` and a `count` of 5, both versions give a grid with 4 columns. The rule for the count is unchanged: 1 to 3 are used as they are, and 0, negative numbers and anything from 4 upwards become 4. This also suits data binding, which can pass 0 before the real value arrives; the next call then replaces that first grid.

A screen that assigns its own manager after binding still wins, because the later assignment replaces this one. It is probably rare for a screen to rely on the manager staying null, but layouts that use the attribute should be checked for that. The header comment speaks only of replacing a manager, so it has to cover the new case as well. A test should start from a RecyclerView with a null `layoutManager` and pin the span count for 0, 1, 3, 4 and 5, then repeat one value with a manager already set.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that size and fill the items of a home flow grid. Item width and text size
  * depend on whether the context's language is not Chinese. Icons load through Coil, and GIF URLs
- * get a loader with an animated decoder. A span count attribute replaces the RecyclerView's grid
- * layout manager, with the count clamped to at most 4.
+ * get a loader with an animated decoder. A span count attribute gives the RecyclerView a grid
+ * layout manager, replacing any existing one, with the count clamped to at most 4.
  */
 package com.ixtetor.iorder.module.home.binder
 
@@ -118,12 +118,11 @@
     @BindingAdapter(value = ["bindFlow1SpanCount"], requireAll = false)
     @JvmStatic
     fun setSpanCount(layout: RecyclerView, count: Int) {
-        // Acts only when a layout manager already exists, and replaces it with a vertical grid.
         // Counts 1 to 3 are used as is; anything else, including 0, negatives or 5, becomes 4
         // columns.
-        if (layout.layoutManager != null) {
-            layout.layoutManager =
-                GridLayoutManager(layout.context, if (1 <= count && count < 4) count else 4)
-        }
+        val spanCount = if (1 <= count && count < 4) count else 4
+        // Always installs a new vertical grid, even when no layout manager is set yet. Without a
+        // layout manager the RecyclerView would skip layout and show no items.
+        layout.layoutManager = GridLayoutManager(layout.context, spanCount)
     }
 }
